When a display check in DisplayTest fails, the report says almost nothing. Most checks are a bare assertTrue on a contains call, so a failure reads "expected: <true> but was: <false>", or at best just the helper's type name. The Halloween guardian loop, the soul minion comparison and the every-type sweep are no better. Whoever investigates has to rerun the harness by hand to see what the renderer actually drew. Every failing display check should name the entity and list the lines its show printed. The checks themselves must stay exactly as strict as they are today.

Every test in this class works the same way. It summons something through the Game harness, calls show on its id, and tests the returned list of lines for an expected entry. The tests differ only in how they fail. The Magician King, helper texture, soul master and Ender King checks all have the form assertTrue(show(x).contains(line)). The only message among them is the marker name in the helper loop. When such a check fails, JUnit knows nothing except that a boolean was false. The list that would explain the failure has already been thrown away, because it was never stored in a variable.

The other checks have the same gap in their own shapes. The Halloween guardian loop keeps only a boolean, so after 40 ticks with no attack animation the report says only that attacked was false. It does not say which procedure the guardian was on at that point. The ghost guardian check goes through Game.has with no message. The soul minion check uses assertEquals on a three-line sublist, which already shows the expected and actual sublists. Even so, it hides everything above those three lines, and that is where a missing layer or an extra draw line would be. The every-type sweep reports the id, which helps, but not what that type showed.

The need is therefore the same everywhere. Keep the list that show returned, and hand it to the assertion as its failure message. I want to do this once, in a helper, and not write string joins in every test. Two small private helpers cover all cases. The first is a dump helper. It takes a heading and the shown lines and returns a Supplier<String>. That fits the Supplier overloads of assertTrue and assertEquals in JUnit 5, and it means the message is only built when a check actually fails. The second is assertShows. It takes a label, an id and the exact line, calls show once, asserts contains, and passes dump as the message. The heading it builds names the label, the id and the line that was missing.

I prefer a label argument over deriving the name from the id. The helper loop today passes marker as its message, and I must not lose that information. With assertShows(marker, summon(marker), line), the message still starts with the marker, and the lines come after it. For example, if "wind" lost its transparent texture, the report today is just "wind". With the change it is "wind (id) without "  draw model=minecraft:player#main texture=…nonesense.png type=entity" showed:", followed by every line, so the texture actually used can be seen at once.

The matching rule must not change. assertShows uses List.contains on the exact line, which is exactly what the replaced calls did, so nothing becomes looser. I leave the Game.has calls as Game.has, both in the ghost check and in the sweep. Game.has may match differently from contains, and switching them over could quietly loosen or tighten those checks. In those places I only store the list in a local variable and add dump as the message.

The Magician King test has the most repetition. Its four assertions all spell out MK + "movement: … | procedure: …". I add a small static mk(movement, procedure) that builds exactly that string from the same prefix. The four expected lines then read as the state pairs they describe: idle (loop)/stopped, stopped/death (once), stopped/stopped, then idle (loop)/stopped again. The strings produced are character for character the ones in use today. The javadoc on MK describes the line layout, so I extend it to say that mk builds full lines.

The test still calls show once per assertion, as before. After tick 20 it calls show twice, once for the stopped line and once for the idle line. That matters if show has any side effect in the harness, so the call count should stay what it is now. assertShows calls show exactly once, so the sequence of harness commands is unchanged.

The Halloween loop needs a little more care. The lambda inside the stream is fine as it is. The shown list, however, has to survive the loop, so I introduce a last variable, assigned inside the body, and pass it to dump after the loop. That variable is reassigned, so it is not effectively final and cannot be captured directly. Passing it into dump as an argument solves this, because the Supplier then closes over dump's own parameter. The loop header stays as it is, with the tick in the update clause. The comment "Each tick runs only after a failed check" therefore remains true. last starts as List.of(), which only matters if the loop never runs, and it always runs at least once.

For the soul minion I keep assertEquals with the expected three lines and the subList, and add dump("soul_master_minion", minion) as the third argument. JUnit still prints expected and actual, and the full list comes with them. Above the three asserted lines, the dump exposes any renderer or bone lines. The master's red texture check becomes assertShows("soul_master", master, …). The Ender King head check becomes assertShows("ender_king", king, "  bone head rot=0.52 0.79"). If the rounding or the axis order ever changes, the report then shows the actual rot line, say "rot=0.79 0.52", instead of a bare false.

In the sweep I keep the combined condition as it is. That is Game.has for the renderer line together with anyMatch for a draw line that has a texture. Only the message changes, from id.toString() to dump(id.toString(), shown), so the id still comes first. The count assertion of 81 needs no list and stays as it is.

The only new import is java.util.function.Supplier for the return type of dump. No test is added or dropped, and no expected string changes. What changes is what a failure says: every display check now reports the entity and its full show output. To verify this, I would temporarily break one expected line, for instance the idle line of the king. I would then confirm that the report names "magician_king", quotes the missing line and lists the animation line actually shown. Then I would restore the line.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,7 +25,7 @@
 class DisplayTest {
 	/**
 	 * Common prefix of the Magician King's animation lines. Each line then gives the movement and
-	 * procedure controllers as "movement: ... | procedure: ...".
+	 * procedure controllers as "movement: ... | procedure: ...", and mk builds such a full line.
 	 */
 	private static final String MK = "  animation animatedmobsmod:animations/magician_king.animation.json ";
 	private final Game game = new Game();
@@ -37,36 +38,61 @@
 		return game.run("show " + id);
 	}
 
+	/**
+	 * Asserts that the show output of the entity holds the line exactly. On failure the message
+	 * names the entity and lists every line it showed.
+	 */
+	private void assertShows(String what, int id, String line) {
+		List<String> shown = show(id);
+		assertTrue(shown.contains(line), dump(what + " (" + id + ") without \"" + line + "\"", shown));
+	}
+
+	/** A failure message, built only when needed, that lists the show lines under a heading. */
+	private static Supplier<String> dump(String what, List<String> shown) {
+		return () -> what + " showed:\n" + String.join("\n", shown);
+	}
+
+	/** The Magician King's animation line for the given movement and procedure states. */
+	private static String mk(String movement, String procedure) {
+		return MK + "movement: " + movement + " | procedure: " + procedure;
+	}
+
 	@Test
 	void g04AnAnimationAProcedureSetsPlaysFromTheNextTickThenMovementResumes() {
 		int king = summon("magician_king");
 		// Right after the kill nothing has changed yet; the death animation only starts on the
 		// next tick.
 		game.run("kill " + king);
-		assertTrue(show(king).contains(MK + "movement: idle (loop) | procedure: stopped"));
+		assertShows("magician_king", king, mk("idle (loop)", "stopped"));
 		game.run("tick");
-		assertTrue(show(king).contains(MK + "movement: stopped | procedure: death (once)"));
+		assertShows("magician_king", king, mk("stopped", "death (once)"));
 		// Twenty more ticks end the single death play. The output then holds a fully stopped line
 		// and the idle loop again.
 		game.run("tick 20");
-		assertTrue(show(king).contains(MK + "movement: stopped | procedure: stopped"));
-		assertTrue(show(king).contains(MK + "movement: idle (loop) | procedure: stopped"));
+		assertShows("magician_king", king, mk("stopped", "stopped"));
+		assertShows("magician_king", king, mk("idle (loop)", "stopped"));
 	}
 
 	@Test
 	void theHalloweenGuardiansPlayTheAnimationsTheirProceduresSet() {
 		int guardian = Game.spawned(game.run("summon halloween_guardian 0 64 2"), "animatedmobsmod:halloween_guardian");
 		boolean attacked = false;
+		List<String> last = List.of();
 		// Ticks up to 40 times and stops early once one of the four attack animations is playing
-		// once. Each tick runs only after a failed check.
-		for (int i = 0; i < 40 && !attacked; i++, game.run("tick"))
-			attacked = show(guardian).stream().anyMatch(l -> l.matches("  animation .*halloweenknight\\.animation\\.json .*procedure: (axe_swing|swing|smash axe|stomp) \\(once\\)"));
-		assertTrue(attacked);
+		// once. Each tick runs only after a failed check. The last show output is kept for the
+		// failure message.
+		for (int i = 0; i < 40 && !attacked; i++, game.run("tick")) {
+			last = show(guardian);
+			attacked = last.stream().anyMatch(l -> l.matches("  animation .*halloweenknight\\.animation\\.json .*procedure: (axe_swing|swing|smash axe|stomp) \\(once\\)"));
+		}
+		assertTrue(attacked, dump("halloween_guardian without an attack animation", last));
 		int ghost = summon("ghost_halloween_guardian");
 		game.run("tick");
 		// The ghost guardian's death clip is already playing once after a single tick, with
 		// movement stopped.
-		assertTrue(Game.has(show(ghost), "  animation animatedmobsmod:animations/halloweenknightp2.animation.json movement: stopped | procedure: death (once)"));
+		List<String> ghostShown = show(ghost);
+		assertTrue(Game.has(ghostShown, "  animation animatedmobsmod:animations/halloweenknightp2.animation.json movement: stopped | procedure: death (once)"),
+				dump("ghost_halloween_guardian", ghostShown));
 	}
 
 	@Test
@@ -75,8 +101,7 @@
 		// texture.
 		for (String marker : List.of("facing_key", "flame", "lava_particle", "owned_soul_group", "power_particle", "smoke_ash", "smoke_entity",
 				"soul_group", "wind_2", "light", "soul", "wind"))
-			assertTrue(show(summon(marker)).contains("  draw model=minecraft:player#main texture=animatedmobsmod:textures/entities/nonesense.png type=entity"),
-					marker);
+			assertShows(marker, summon(marker), "  draw model=minecraft:player#main texture=animatedmobsmod:textures/entities/nonesense.png type=entity");
 	}
 
 	@Test
@@ -90,8 +115,8 @@
 		// The last three show lines of the minion: the base 2.png texture, the layer, and the glow
 		// texture on top.
 		assertEquals(List.of(geo + "2.png type=entity", "  layer SoulMasterMinionLayer", geo + "soul_minion_layer.png type=glow"),
-				minion.subList(minion.size() - 3, minion.size()));
-		assertTrue(show(master).contains("  draw model=animatedmobsmod:geo/soulmaster.geo.json texture=animatedmobsmod:textures/entities/red.png type=entity"));
+				minion.subList(minion.size() - 3, minion.size()), dump("soul_master_minion", minion));
+		assertShows("soul_master", master, "  draw model=animatedmobsmod:geo/soulmaster.geo.json texture=animatedmobsmod:textures/entities/red.png type=entity");
 	}
 
 	@Test
@@ -102,7 +127,7 @@
 		// rounded to two places (30 × π/180 ≈ 0.5236).
 		entity.m_146926_(30);
 		entity.m_5616_(45);
-		assertTrue(show(king).contains("  bone head rot=0.52 0.79"));
+		assertShows("ender_king", king, "  bone head rot=0.52 0.79");
 	}
 
 	@Test
@@ -115,7 +140,8 @@
 			if (!id.m_135827_().equals("animatedmobsmod"))
 				continue;
 			List<String> shown = show(summon(id.m_135815_()));
-			assertTrue(Game.has(shown, "  renderer ") && shown.stream().anyMatch(l -> l.startsWith("  draw model=") && l.contains(" texture=")), id.toString());
+			assertTrue(Game.has(shown, "  renderer ") && shown.stream().anyMatch(l -> l.startsWith("  draw model=") && l.contains(" texture=")),
+					dump(id.toString(), shown));
 			types++;
 		}
 		// Exactly 81 types, so adding or removing an entity type means updating this number.
